The input overlay can copy text to the clipboard, but nothing can paste clipboard text into it. A player who copied a code elsewhere cannot paste it into the game's text box. The game needs a paste action that respects the box's length limit and character counter.

InputHelper offers copyToClipboard. It trims the text and sets it as the primary clip on the UI thread. There is no counterpart that reads the clipboard back into the overlay. The private clipboardText field is declared with an empty default, and none of the code I am touching reads or writes it. Since the game draws its own input flow over the activity, the native side probably needs an explicit call to paste, rather than relying only on the system's long-press menu.

I will add a public static method that follows the same pattern as openKeyboard and setMaxLength. It returns early when getActivity() is null and hops to the UI thread with runOnUiThread. It checks that inputWidget and its EditText exist, and it swallows exceptions as the other runOnUiThread entry points do. It reads getPrimaryClip() and takes the first item through coerceToText, so non-plain clips such as URIs still yield text. It stores the result in clipboardText so the field finally means something.

The text is inserted with Editable.replace over the current selection, rather than with setText. This keeps the existing text and puts the paste at the cursor, replacing any selected range. Editable.replace runs the EditText's input filters, so the limit set by setMaxLength cuts the pasted text. For example, suppose the box holds "hello" with a limit of 8 and the cursor at the end, and the clipboard holds "world". Today nothing can happen. With the new method the box reads "hellowor", and the counter is set to "8/8" in the same format openEditText uses. Changing the text should also fire EditTextEventListener, so the native side probably receives the usual text-updated notification without extra work.

Edge cases:
- An empty clipboard or a clip with no items does nothing.
- A missing overlay does nothing, matching how setMaxLength ignores calls made before open.
- Selection values can be -1 when there is no cursor, so both ends are clamped to at least 0 and ordered with min and max.

A test should open with "hello" and a limit of 8, copy "world", and paste. It should then assert the text is "hellowor" and the counter shows "8/8". It should also check that pasting after closeEditText changes nothing.

@@ -78,6 +78,9 @@
 
     public static int panelHeight = 0;
 
+    /**
+     * Last text read from the clipboard by pasteFromClipboard.
+     */
     private static String clipboardText = "";
 
     public static void init(final GameActivity activity, final View view) {
@@ -403,6 +406,38 @@
     }
 
     /**
+     * Inserts the clipboard text into the open overlay at the cursor, replacing any selection; the
+     * length filter still applies. Does nothing without an overlay or clipboard text.
+     */
+    public static void pasteFromClipboard() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (getActivity() != null &&
+                                inputWidget != null &&
+                                inputWidget.getEditText() != null) {
+                            Context context = getActivity().getApplicationContext();
+                            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData clip = clipboard.getPrimaryClip();
+                            if (clip != null && clip.getItemCount() > 0) {
+                                clipboardText = clip.getItemAt(0).coerceToText(context).toString();
+                                EditText editText = inputWidget.getEditText();
+                                int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+                                int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+                                editText.getText().replace(start, end, clipboardText);
+                                inputWidget.getTextView().setText(editText.getText().length() + "/" + inputWidget.getMaxLength());
+                            }
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * UI-thread wrapper for InputWidget.setMaxLength; ignored when no overlay exists, so the limit
      * is not kept for a later open.
      */
